Quadro 5 has no way to empty one of its four rows once a value or a number of years has been entered. The Set flags are only ever raised, so a row counts as present forever, and the only way to undo it today is to write false into the public flag by hand. That leaves the old amount or byte stored and still counted in the hash. The model should offer a proper way to empty a single row (A to D), or all four at once, so that an emptied row reads and hashes exactly like a new section.

Quadro5 keeps four pairs, A to D, each a long amount and a byte for the years, and each of the eight fields has its own public boolean flag. Every setter sets the field and raises its flag. Every getter throws a RuntimeException while its flag is down. The comment on valueASet says it plainly: the flag is public and only ever raised, and nothing in this class clears it. Once a user has typed into a row, the model has no supported way to say that the row is empty again.

I know of at least one place in the program that works around this. The prior-year income panel writes this.model.typeASet = false directly after calling setTypeA. That lowers the flag, but typeA keeps the byte that was just stored. hashCode folds in every stored long and byte as well as the four type flags, so a row emptied by hand does not hash like a row that was never touched. AnexoA's own hash is built from sectionFour.hashCode(), so any comparison that relies on it sees a difference that does not exist for the user.

What I want is a clear operation per row that lowers both flags of the pair and sets both fields back to 0. I also want one operation that does this for all four rows. Working per pair fits how the quadro is used: a row is an amount plus its years, and the renderer aliases (501 and 502, AA, AB and so on) address them as such rows. Clearing only one half would leave a row with years but no amount, or the reverse. A single setter can create that state on its own, and I do not want to make it easier to reach. Per-field unset methods would double the surface for little gain. Making the flags private would break the panel, which writes typeASet and reads typeBSet today, so the public fields stay as they are.

Zeroing the values as well as the flags matters only for the hash. No getter can return a cleared value, because the getters already throw once the flag is down. Here is an example. A new section has valueA = 0, typeA = 0 and both flags false. After setValueA(5) and setTypeA((byte)2), the valueA term in hashCode contributes (int)(5 ^ (5 >>> 32)) = 5, the typeA term contributes 2, and the typeASet term contributes 1. If only the flags are lowered, the 5 and the 2 remain in the hash. After clearPairA every term for pair A is 0 again, so the hash equals that of new Quadro5(). getValueA and getTypeA throw again, exactly as on a fresh section.

syncSimulationFlags is a snapshot by design. Its comment says that later setters leave the priorYears flags stale until it runs again. I keep that behaviour for clearing too: the clear methods do not call it, and the comment says that a clear called afterwards also leaves the copies unchanged. Calling sync implicitly from clear but not from the setters would be inconsistent and surprising. The class header already tells readers that the priorYears fields stay stale until sync runs, so I widen that sentence to cover emptied rows.

Three comments become wrong and need mending: the class header, which describes flags as only raised by setters; the valueASet note, which says nothing in the class clears it; and the syncSimulationFlags note. The entries list is a separate concern and stays out of this. Clearing a row is a data change, not a reset of messages, so clearAllPairs leaves entries alone.

Nothing existing changes behaviour. The setters, getters, aliases, hashCode and syncSimulationFlags are untouched, and the panel's direct flag write still compiles and acts as before, although it could later switch to the new call. A test should check four things. After setting both halves of a pair and clearing it, both getters throw and both flags are false. The hash equals that of a fresh Quadro5. Clearing A leaves B, C and D readable with their values. The priorYears flags keep their earlier snapshot until syncSimulationFlags is called, and after that they read false for the cleared pair.

@@ -1,10 +1,11 @@
 /*
  * Holds the four value-and-type pairs of Quadro 5, A to D, each a long amount and a byte with its
  * own public Set flag. Each setter stores its value and raises the flag, and each getter throws
- * unless the flag is up, so readers test the flag first. Further setter and getter names alias the
+ * unless the flag is up, so readers test the flag first. Each pair can be emptied again, which
+ * lowers both of its flags and zeroes both of its fields. Further setter and getter names alias the
  * same eight fields. syncSimulationFlags copies the eight flags into the priorYears fields, which
- * stay stale until it is called again after the setters. MessageTemplate entries collect in a list
- * created on the first add.
+ * stay stale until it is called again after the setters or after a pair is emptied.
+ * MessageTemplate entries collect in a list created on the first add.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 	private long valueA;
 	/**
-	 * Public and only ever raised: nothing in this class clears it, so once set the field counts
-	 * as present even if it is overwritten later.
+	 * Public and raised by every setter; only clearPairA and clearAllPairs lower it again, so once
+	 * set the field counts as present, even if it is overwritten later, until the pair is cleared.
 	 */
 	public boolean valueASet;
 	public void setValueA(long valueA) {
@@ -69,6 +70,44 @@
 	}
 
 	public Quadro5() {
+	}
+
+	/**
+	 * Each clearPair method lowers both flags of its pair and resets the value and the type to 0,
+	 * so the pair reads as absent again and hashes exactly as on a new section.
+	 */
+	public void clearPairA() {
+		this.valueASet = false;
+		this.valueA = 0;
+		this.typeASet = false;
+		this.typeA = 0;
+	}
+	public void clearPairB() {
+		this.valueBSet = false;
+		this.valueB = 0;
+		this.typeBSet = false;
+		this.typeB = 0;
+	}
+	public void clearPairC() {
+		this.valueCSet = false;
+		this.valueC = 0;
+		this.typeCSet = false;
+		this.typeC = 0;
+	}
+	public void clearPairD() {
+		this.valueDSet = false;
+		this.valueD = 0;
+		this.typeDSet = false;
+		this.typeD = 0;
+	}
+	/**
+	 * Empties all four pairs; the entries list is left as it is.
+	 */
+	public void clearAllPairs() {
+		clearPairA();
+		clearPairB();
+		clearPairC();
+		clearPairD();
 	}
 
 	/**
@@ -213,7 +252,8 @@
 	/**
 	 * Copies the flags in alternating value-then-type order: priorYears1Set takes valueASet,
 	 * priorYears2Set takes typeASet, and so on to priorYears8Set, which takes typeDSet. It is a
-	 * snapshot, so a setter called afterwards leaves these flags unchanged until this runs again.
+	 * snapshot, so a setter or clearPair method called afterwards leaves these flags unchanged until
+	 * this runs again.
 	 */
 	public void syncSimulationFlags() {
 		priorYears1Set = valueASet; priorYears2Set = typeASet; priorYears3Set = valueBSet; priorYears4Set = typeBSet;
